The software service tests cover too little and mix concerns. The component type test never checks how many tasks were stored, so a metadata.json that became a task of its own would pass unnoticed. Nothing checks a root holding more than one type folder, or a .ps1 script with no metadata entry. The node checks and the resource request checks share one test, so a node failure hides every request check. No test requests the same type twice. The coverage should grow, and node behaviour and request behaviour should fail independently.

The first test writes a Web.Apache folder with install.sh, configure.ps1 and a metadata.json, runs the builder, and indexes the stored lifecycle tasks by descriptor id in a HashMap. It then checks INSTALL and CONFIGURE_WEB for script type and reboot flag. It never checks the type's name and never checks how many tasks there are. If the builder treated metadata.json as a script and stored a third task, the map would hold three entries, and both lookups would still succeed.

My first addition is to assert that the stored type is named "Web.Apache" and that the map holds exactly two task ids. Today a stored set of INSTALL, CONFIGURE_WEB plus a stray METADATA task passes. With the new line it fails, because the size would be 3 and not 2. I count the map rather than the raw task list on purpose. The map is what the later lookups read, and a duplicate id that silently replaces another task would also show up as a smaller count.

Next is the root folder itself. The builder takes root, not the Web.Apache folder, which suggests it walks every type folder beneath it. The only test has a single folder, so nothing shows that two folders become two types, or that one folder's scripts stay out of the other. I want a second builder test with two folders under one root. Web.Apache gets install.sh. Db.Mysql gets start.ps1 and no metadata.json. I look each type up by name and check that it holds exactly one task. Web.Apache should hold INSTALL with bash. Db.Mysql should hold START with powershell and no reboot.

This test also covers a case the first one does not. There, the only .ps1 script has a metadata entry that changes both its task id and its reboot flag. A PowerShell script with no metadata is never checked. From the existing comments I expect an unlisted .sh script to take its default task and no reboot, and I expect a .ps1 script to behave the same way apart from its script type. START is a lifecycle stage name, just as INSTALL is, so the default id should follow the same rule that gives install.sh the id INSTALL. That still has to hold when the test first runs against the stand-in.

Both builder tests now index tasks the same way, so I move the loop into a private static helper, tasksById, that takes the stored SoftwareComponentType. That keeps the new test short, and it keeps the first test's comment about indexing by descriptor id true on the helper. I considered writing a helper for the whole Web.Apache folder. The two tests need different files, though, and writing the files inline keeps each test's setup readable where it is used.

The second test is the bigger structural problem. It pre-registers a node, unregisters it, and then creates a component type and requests a resource. These are two unrelated flows in different services. If preRegister or unregister breaks, the assertion throws before any request is made, and the request checks for SoftwareResourceService, SoftwareResourceRequestService and RequestStatusDetailsService never run. I split it at the line where the node checks end.

After the split, the method keeps its node half and is renamed nodeIsPreRegisteredThenUnregistered, so its name says what it now covers. The request half becomes requestedResourceIsSubmittedForItsType. Every assertion from the old method survives unchanged, including the PRE_REGISTERED and UNREGISTERED states, the component type reference on the request, and both SUBMITTED checks. Nothing is loosened. Only the grouping changes.

Because JUnit Jupiter makes a fresh instance per test, each method gets its own client from DesignStandIn. A request test therefore cannot rely on a type created in another test. The Web.Tomcat type has to be created in each request test. I move the four lines that build and store it into a private createComponentType helper that takes the name. It sets that name as both id and name, as the old lines did, and calls createOrUpdateComponentType. The old comment, that the type must exist before createResource names it by id, moves onto the helper, where it stays true. Since the call is create-or-update, running it in more than one test is harmless even if the stand-in shares state behind the scenes.

I also add a third request test, because requesting a type twice is not covered. It calls createResource twice for Web.Tomcat with empty LiteralMaps. It asserts that the two request ids differ and that each reports SoftwareRequestState.SUBMITTED through getRequestStatus. A service that reused a pending request, or returned a fixed id, would pass every existing check, because those checks only follow a single request id. With the new test, two identical ids fail on the inequality. I use assertNotEquals on the ids as returned, so the test does not depend on whether getId gives a String or some other type. That needs a new static import next to the existing assertion imports.

The new assertions fit only the behaviour the existing checks already imply. The .sh and .ps1 mappings, the default task naming and the SUBMITTED state for a new request are all asserted somewhere today. What the new checks add is counts, isolation between folders, and distinct ids, not new service behaviour. The script type page check at the end of the first test stays where it is. It describes a global list and not the built type, so it does not belong in the two-folder test.

Finally, the header comment describes "the first test" and "the second test" in terms that the split makes false. I rewrite it to cover the builder test with metadata, the two-folder builder test, the node test and the request tests. The class Javadoc still reads correctly and needs no change.

@@ -2,14 +2,16 @@
  * Checks the software services on a "software-service" client from DesignStandIn. The first test
  * writes a Web.Apache folder with a bash script, a PowerShell script and metadata.json.
  * Constructing SoftwareComponentTypeContentBuilder stores the folder as a component type, and the
- * test reads back its tasks' ids, script types and reboot flags. The second test pre-registers and
- * unregisters a node, then creates a component type and requests a resource of it, and checks the
- * request through three services.
+ * test reads back its tasks' ids, script types and reboot flags. A second builder test puts two
+ * type folders under one root and checks that each is stored with only its own tasks. The node
+ * test pre-registers and unregisters a node on its own, and the request tests create a component
+ * type, request resources of it, and check the requests through three services.
  */
 package com.vmware.vcac.software.rest.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vcac.composition.DesignStandIn;
@@ -60,11 +62,10 @@
 
       SoftwareComponentTypeService types = new SoftwareComponentTypeService(client);
       SoftwareComponentType stored = types.getComponentTypeByName("Web.Apache");
-      // Indexes the stored tasks by their descriptor id for the checks below.
-      Map<String, ComponentLifecycleTask> tasks = new HashMap<>();
-      for (ComponentLifecycleTask task : stored.getLifecycleTasks()) {
-         tasks.put(task.getTaskDescriptorRef().getId(), task);
-      }
+      assertEquals("Web.Apache", stored.getName());
+      Map<String, ComponentLifecycleTask> tasks = tasksById(stored);
+      // Only the two scripts become tasks, with two distinct ids; metadata.json is read, not stored.
+      assertEquals(2, tasks.size());
       // install.sh, with no metadata entry, gets task INSTALL and the bash script type from its
       // .sh extension, and no reboot.
       assertEquals("bash", tasks.get("INSTALL").getScript().getScriptTypeId());
@@ -77,7 +78,26 @@
    }
 
    @Test
-   void nodeIsRegisteredAndResourceRequested() {
+   void eachTypeFolderUnderOneRootIsStoredWithOnlyItsOwnTasks(@TempDir Path root) throws Exception {
+      Path web = Files.createDirectories(root.resolve("Web.Apache"));
+      Files.writeString(web.resolve("install.sh"), "yum install -y httpd");
+      Path db = Files.createDirectories(root.resolve("Db.Mysql"));
+      Files.writeString(db.resolve("start.ps1"), "Start-Service mysql");
+      new SoftwareComponentTypeContentBuilder(root.toFile(), client, TENANT);
+
+      SoftwareComponentTypeService types = new SoftwareComponentTypeService(client);
+      Map<String, ComponentLifecycleTask> webTasks = tasksById(types.getComponentTypeByName("Web.Apache"));
+      assertEquals(1, webTasks.size());
+      assertEquals("bash", webTasks.get("INSTALL").getScript().getScriptTypeId());
+      // Without a metadata.json the .ps1 script keeps its default task id and does not reboot.
+      Map<String, ComponentLifecycleTask> dbTasks = tasksById(types.getComponentTypeByName("Db.Mysql"));
+      assertEquals(1, dbTasks.size());
+      assertEquals("powershell", dbTasks.get("START").getScript().getScriptTypeId());
+      assertFalse(dbTasks.get("START").getScript().isIsRebootAfter());
+   }
+
+   @Test
+   void nodeIsPreRegisteredThenUnregistered() {
       NodeService nodes = new NodeService(client);
       Node node = new Node();
       node.setName("web-node");
@@ -88,12 +108,11 @@
       // After unregister the node can still be read, with state UNREGISTERED.
       nodes.unregister(TENANT, registered.getId());
       assertEquals(RegistrationState.UNREGISTERED, nodes.getNode(TENANT, registered.getId()).getRegistrationState());
+   }
 
-      SoftwareComponentType type = new SoftwareComponentType();
-      type.setId("Web.Tomcat");
-      type.setName("Web.Tomcat");
-      // The type must exist before createResource names it by id.
-      new SoftwareComponentTypeService(client).createOrUpdateComponentType(type);
+   @Test
+   void requestedResourceIsSubmittedForItsType() {
+      createComponentType("Web.Tomcat");
       SoftwareResourceRequest request = new SoftwareResourceService(client).createResource(TENANT, "Web.Tomcat", new LiteralMap());
       SoftwareResourceRequestService requests = new SoftwareResourceRequestService(client);
       assertEquals("Web.Tomcat", requests.getRequest(request.getId()).getSoftwareComponentTypeRef().getId());
@@ -101,4 +120,39 @@
       assertEquals(SoftwareRequestState.SUBMITTED, requests.getRequestStatus(request.getId()));
       assertEquals(RequestStatus.SUBMITTED, new RequestStatusDetailsService(client).getRequestDetails(request.getId()).getStatus());
    }
+
+   @Test
+   void eachResourceRequestGetsItsOwnSubmittedRequest() {
+      createComponentType("Web.Tomcat");
+      SoftwareResourceService resources = new SoftwareResourceService(client);
+      SoftwareResourceRequest first = resources.createResource(TENANT, "Web.Tomcat", new LiteralMap());
+      SoftwareResourceRequest second = resources.createResource(TENANT, "Web.Tomcat", new LiteralMap());
+      // Requesting the same type twice makes two requests, not one reused.
+      assertNotEquals(first.getId(), second.getId());
+      SoftwareResourceRequestService requests = new SoftwareResourceRequestService(client);
+      assertEquals(SoftwareRequestState.SUBMITTED, requests.getRequestStatus(first.getId()));
+      assertEquals(SoftwareRequestState.SUBMITTED, requests.getRequestStatus(second.getId()));
+   }
+
+   /**
+    * Indexes a stored type's tasks by their descriptor id.
+    */
+   private static Map<String, ComponentLifecycleTask> tasksById(SoftwareComponentType type) {
+      Map<String, ComponentLifecycleTask> tasks = new HashMap<>();
+      for (ComponentLifecycleTask task : type.getLifecycleTasks()) {
+         tasks.put(task.getTaskDescriptorRef().getId(), task);
+      }
+      return tasks;
+   }
+
+   /**
+    * Stores a component type whose id and name are both the given name. The type must exist
+    * before createResource names it by id.
+    */
+   private void createComponentType(String name) {
+      SoftwareComponentType type = new SoftwareComponentType();
+      type.setId(name);
+      type.setName(name);
+      new SoftwareComponentTypeService(client).createOrUpdateComponentType(type);
+   }
 }
